Body images are always scaled so that they fill the screen height, with the width following the aspect ratio. On a screen narrower than the artwork, the sides are cut off. On a wider one, empty bands are left at the sides. Some layers need the whole image visible, and others need the screen covered completely. Callers have no way to choose this.

Each effect layer should be able to pick how its images are fitted to the screen: by height as today, by width, fully inside, or covering the whole screen. Layers that choose nothing must keep drawing exactly as they do now.

Today the image branch of drawOnCanvas computes a single target rectangle. It takes the bitmap's width over its height, multiplies by screenH and rounds, giving the drawn width j. It centres that horizontally with k = (screenW - j) / 2 and always spans 0 to screenH vertically. The height is therefore fixed to the screen, and the width is whatever the aspect ratio dictates. With a 1000x500 image on a 1280x720 screen, that gives j = 1440 and k = -80, so 80 pixels are lost on each side. A tall image on the same screen leaves bands at both sides instead. There is no switch, so a layer that must show its whole picture, or must cover the whole screen, cannot get that from this class.

I want a per-instance scale mode with four values: fit height, fit width, fit inside and fill. The first is the default and must reproduce the present arithmetic exactly. Existing layers, which are created through the constructor with three arguments and never told anything else, then keep their output pixel for pixel. The mode is set by a public setter next to setScreen, because it belongs with the other drawing geometry the caller supplies. I keep the constructor signature unchanged so the manager's existing construction call still compiles and behaves as before.

I move the rectangle computation out of drawOnCanvas into a small protected helper, getDestRect, that takes the bitmap's width and height. drawOnCanvas stays readable, and a subclass can adjust placement if it ever needs to. The fit-height path in the helper uses the same expression as before: Math.round of width over height times screenH, then (screenW - j) / 2, then new Rect(k, 0, k + j, screenH). The fit-width path mirrors it on the other axis. The drawn height is the rounded value of height over width times screenW, centred vertically with (screenH - j) / 2, and spans 0 to screenW horizontally.

Fit inside and fill reduce to one of those two paths once I know whether the image is wider than the screen in aspect terms. I decide that by cross-multiplying, comparing width times screenH against screenW times height in long arithmetic. Dividing by screenH is not safe here, because it is zero until setScreen has been called. The long cast keeps large images on large screens from overflowing int. If the image is wider, fit inside uses the width path so nothing is cropped, and fill uses the height path so nothing is left empty. Otherwise it is the reverse. When the ratios are exactly equal, "wider" is false. Fit inside then takes the height path and fill takes the width path, and both cover the screen up to rounding, so that tie needs no special handling.

Worked through with the same 1000x500 image on 1280x720: fit height still gives the rectangle from -80,0 to 1360,720. Fit width gives j = round(0.5 × 1280) = 640 and k = (720 - 640) / 2 = 40, so the image is drawn from 0,40 to 1280,680 with bands above and below. Since 1000 × 720 = 720000 is greater than 1280 × 500 = 640000, the image counts as wider. Fit inside therefore matches fit width, and fill matches fit height. With a 500x1000 portrait image, 500 × 720 is less than 1280 × 1000. Fit inside then takes the height path with j = 360 and k = 460, drawing from 460,0 to 820,720. Fill takes the width path, where j = round(2 × 1280) = 2560 and k = (720 - 2560) / 2 = -920, drawing from 0,-920 to 1280,1640.

The flip block mirrors around rect1.exactCenterX() with a vertical scale of 1, so the pivot's y coordinate has no effect. Mirroring stays correct when the rectangle is offset vertically in the fit-width case. I leave that block alone, and its comment about the centre of the drawn rectangle still holds.

Class mode is untouched. Effects receive screenW and screenH through initSetup and do their own layout, so the mode only applies to body images. I say so in the field's comment, and I change the file header, which currently says the body image is scaled to the screen height, to say it is placed according to the scale mode. The example comment about j and k moves into the helper's fit-height branch, where those names still mean the same thing. The "draw the image scaled to the screen height" comment in drawOnCanvas becomes a general one.

The setter rejects values outside the four constants with an IllegalArgumentException. Otherwise a typo would silently fall back to some mode. Since the setter is new, this adds no exception to any existing call path. An unknown value cannot reach the helper, and the helper's final else treats anything that is not one of the other three as fit height in any case.

A test should pin down that a fresh instance with setScreen(1280, 720) produces the rectangle from -80,0 to 1360,720 for a 1000x500 bitmap, exactly as before. It should also check that each of the other three modes gives the rectangles computed above for both the landscape and portrait examples. Other cases to cover are an equal-ratio image under every mode, where the result should span the full screen up to rounding, and the setter throwing for -1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Draws the effect frame for a given time onto a canvas, driven by records read from an asset file
  * in the constructor. On each call it picks the active record. It then either delegates to an
- * effect class created by reflection from the record's class name, or draws one body image scaled
- * to the screen height, optionally mirrored. The current bitmap or effect object is kept between
+ * effect class created by reflection from the record's class name, or draws one body image placed
+ * according to the scale mode (screen height by default), optionally mirrored. The current bitmap
+ * or effect object is kept between
  * calls and replaced only when a different one is named; switching modes frees the other mode's
  * resource. setScreen must be called before drawing.
  */
@@ -35,6 +36,19 @@
   private int shotBitmapFlip;
   private int screenW;
   private int screenH;
+
+  /** Image fills the screen height; width follows the aspect ratio. This is the default. */
+  public static final int SCALE_FIT_HEIGHT = 0;
+  /** Image fills the screen width; height follows the aspect ratio. */
+  public static final int SCALE_FIT_WIDTH = 1;
+  /** Whole image is visible, with bands on the axis it does not fill. */
+  public static final int SCALE_FIT_INSIDE = 2;
+  /** Whole screen is covered, cropping the image on the axis that overflows. */
+  public static final int SCALE_FILL = 3;
+  /**
+   * How body images are fitted to the screen. Class effects lay themselves out and ignore it.
+   */
+  private int scaleMode = SCALE_FIT_HEIGHT;
   /**
    * Effect instance, cast to RecEffectClassBase on every use; null while image mode is active.
    */
@@ -166,16 +180,11 @@
                 // different flip keeps the old flip.
                 shotBitmapFlip = ((PageAnimeData.BodyData) (bodyData)).flip;
             }
-            // draw the image scaled to the screen height
+            // draw the image placed according to the scale mode
             if(shotBitmap != null)
             {
                 Rect rect = new Rect(0, 0, shotBitmap.getWidth(), shotBitmap.getHeight());
-                // j is the width that keeps the aspect ratio at full screen height. For example, a
-                // 1000x500 image on a 1280x720 screen gives j = 1440 and k = -80, so it is drawn
-                // from x -80 to 1360.
-                int j = Math.round(((float)shotBitmap.getWidth() / (float)shotBitmap.getHeight()) * (float)screenH);
-                int k = (screenW - j) / 2;
-                Rect rect1 = new Rect(k, 0, k + j, screenH);
+                Rect rect1 = getDestRect(shotBitmap.getWidth(), shotBitmap.getHeight());
                 if(shotBitmapFlip != 0)
                 {
                     // Save and restore keep the mirror transform from affecting later drawing on
@@ -195,6 +204,45 @@
     }
   }
 
+
+  /**
+   * Target rectangle for an image of the given size under the current scale mode, centred on the
+   * screen along the axis that is not filled.
+   */
+  protected Rect getDestRect(int w, int h)
+  {
+    // image wider than the screen in aspect terms, compared without dividing by the screen height
+    boolean wider = (long)w * screenH > (long)screenW * h;
+    boolean fitHeight;
+    if(scaleMode == SCALE_FIT_WIDTH)
+    {
+        fitHeight = false;
+    } else
+    if(scaleMode == SCALE_FIT_INSIDE)
+    {
+        fitHeight = !wider;
+    } else
+    if(scaleMode == SCALE_FILL)
+    {
+        fitHeight = wider;
+    } else
+    {
+        fitHeight = true;
+    }
+    if(fitHeight)
+    {
+        // j is the width that keeps the aspect ratio at full screen height. For example, a
+        // 1000x500 image on a 1280x720 screen gives j = 1440 and k = -80, so it is drawn
+        // from x -80 to 1360.
+        int j = Math.round(((float)w / (float)h) * (float)screenH);
+        int k = (screenW - j) / 2;
+        return new Rect(k, 0, k + j, screenH);
+    }
+    // j is the height that keeps the aspect ratio at full screen width.
+    int j = Math.round(((float)h / (float)w) * (float)screenW);
+    int k = (screenH - j) / 2;
+    return new Rect(0, k, screenW, k + j);
+  }
 
   /**
    * Returns null when the asset cannot be opened or decoded; the stream is closed in either case.
@@ -257,4 +305,17 @@
     screenW = i;
     screenH = j;
   }
+
+  /**
+   * Chooses how body images are fitted to the screen: SCALE_FIT_HEIGHT, SCALE_FIT_WIDTH,
+   * SCALE_FIT_INSIDE or SCALE_FILL. Takes effect on the next draw.
+   */
+  public void setScaleMode(int i)
+  {
+    if(i < SCALE_FIT_HEIGHT || i > SCALE_FILL)
+    {
+        throw new IllegalArgumentException("unknown scale mode: " + i);
+    }
+    scaleMode = i;
+  }
 }
